The banner can only be printed one line at a time, by naming one of the forty-four numbered methods for each line. A caller who wants the whole banner, or lines 5 to 12, has to write out every call, and a line number known only at run time cannot be used at all. Please make it possible to print a single line by its number, a run of consecutive lines, or the complete banner in order, and to ask how many lines there are. Numbers outside the banner should be rejected before anything is printed. Existing calls must behave as they do today.

The class offers forty-four static methods whose only distinguishing feature is the number at the end of the name. According to the comment at the top, each writes the same literal and returns, none calls another, and the class declares no fields. So the number exists only for a person typing a method name. Nothing in the class can take the value 7 and do anything with it.

The comment on printBannerLine44 says this openly: nothing enumerates the methods or looks them up by number, so a numbered method is only reached if something calls it by name. That is tolerable for one line and poor for a banner, which is naturally a block of lines. Printing all of it today takes forty-four statements at the call site, and each place that wants a block has to repeat them without skipping one.

The comment on printBannerLine10 shows the awkwardness in miniature. To get three lines, it describes calling printBannerLine1 through printBannerLine3 in sequence. If the caller has a count in a variable, there is no way to express that sequence short of a switch or reflection outside this class, and neither belongs there. The knowledge of which lines exist and in what order should sit next to the lines.

What I want is an ordered table of the numbered methods, with a few entry points on top of it. BANNER_LINES holds one method reference per numbered method, with printBannerLine1 at index 0 and printBannerLine44 at index 43. printBannerLine takes a number, printBannerLines takes a first and a last number, both inclusive, and printBanner covers everything. getBannerLineCount tells a caller where the numbering ends, so that nobody has to hard-code 44.

The obvious shortcut is a loop that prints the literal the requested number of times. Since the text does not vary between the methods today, the output would be identical and the code much shorter. I decide against it because it would create a second source for the banner's text. If somebody later gives one numbered method its own text, a loop over the literal would silently keep printing the old line, whereas a table that calls the methods follows them.

A switch over the number would also go through the methods, but it needs a case, a call and a break for each of them, and it still gives no count; the upper bound would be a separate number to keep in step. Reflection on the name would avoid the list altogether, at the price of checked exceptions and of method names that break quietly when renamed. With method references the compiler checks every entry, and the size of the table is the count.

The element type is Consumer of String[], because that is the shape of the numbered methods: one String[] in, nothing out. I keep the data parameter on the new printing methods and pass it through unchanged. The comments say the array is never read, so it has no effect now, but dropping it would force the table calls to invent a value, and it keeps the new calls looking like the existing ones. A null array is therefore as harmless in a block as it is in a single call.

Taking concrete values, a caller who wants the first three lines now writes three statements and gets the literal three times on three separate lines. With the new methods, printBannerLines(1, 3, null) checks both ends, then runs positions 1, 2 and 3, which are indexes 0, 1 and 2 of the table, and the output is the same three lines. printBanner(null) becomes a run from 1 to 44 and writes forty-four lines.

The other interesting input is one that runs off the end, say printBannerLines(43, 45, null). Today the equivalent mistake is a call to a method called printBannerLine45, which does not compile. Once numbers are values that safety is gone, so a check has to replace it. Here 43 passes, 45 fails, and an IllegalArgumentException says that banner line 45 is outside 1 to 44. Both ends are examined before the loop starts, so lines 43 and 44 are not written first and left as half a block.

Zero and negative numbers fail the same check, which matters because positions start at 1 while the list starts at 0; without it, position 0 would surface as an index error about -1 that means little to the caller. A reversed range such as 5 to 3 also gets an IllegalArgumentException. Printing nothing would hide a swapped argument, and printing backwards is something nobody would guess from the signature. A range whose ends are equal is valid and prints one line.

Several comments stop being true once this exists, and they need to move with the code. The top comment claims that no method calls another, that each call produces exactly one line and that there are no fields. The class comment says concurrent calls share nothing besides System.out. The remark on printBannerLine2 that the number selects nothing becomes misleading, because the number is now the position in the table, even though it still has no influence on the text.

On concurrency, the table is filled during class initialisation, held in a static final field and never modified afterwards, so sharing it between threads is safe. What does change is that a block takes many println calls. Two threads printing blocks at once may interleave their lines, just as two threads making the individual calls can today. I don't want to lock System.out for this; I only say in the class comment that it can happen.

For existing callers nothing changes: the numbered methods keep their names, signatures and bodies, and the new names don't overload any of them, so the method references stay unambiguous. The one cost is that the class now builds its list the first time it is used, which is negligible. Method references and java.util.function need Java 8 or later; the build probably targets that already, but the setting should be checked.

A test should capture System.out and pin down that printBannerLines(1, 3, null) writes the same text as the three named calls, that printBanner writes as many lines as getBannerLineCount reports, and that the count is 44. It should also check that 0, 45 and a reversed range throw with nothing captured. The remaining weak spot is a future numbered method that somebody forgets to put in the table; the comment on the last numbered method now says so, but the count assertion still passes when the table is left as it was.

@@ -1,16 +1,73 @@
 /*
- * Prints a fixed line to standard output from forty-four static methods, and each of them writes
- * the same literal and returns. No method reads its String[] argument, keeps state or calls
- * another. Calls may therefore come in any order and any number, and each call produces exactly
- * one line. The class declares no fields and no constructor.
+ * Prints a fixed line to standard output from forty-four numbered static methods, and each of them
+ * writes the same literal and returns. The numbered methods are also listed in a table, in number
+ * order, through which one line, a run of lines or the whole banner can be printed by position. No
+ * method reads its String[] argument; the methods that work by position only pass it on. Calls may
+ * come in any order and any number. A numbered method produces exactly one line, a call by position
+ * one line for each position it covers. The table is the only field, nothing changes it after class
+ * initialisation, and the class declares no constructor.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Holds no instance state, and every member is static, so a call needs no object. Concurrent calls
- * share nothing besides System.out.
+ * share only the read-only table and System.out, so the lines of two blocks printed at the same
+ * time may interleave.
  */
 public class BannerPrinter {
+
+    /**
+     * The numbered methods in banner order. Positions count from 1, so position n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> BANNER_LINES = Arrays.asList(
+            BannerPrinter::printBannerLine1,
+            BannerPrinter::printBannerLine2,
+            BannerPrinter::printBannerLine3,
+            BannerPrinter::printBannerLine4,
+            BannerPrinter::printBannerLine5,
+            BannerPrinter::printBannerLine6,
+            BannerPrinter::printBannerLine7,
+            BannerPrinter::printBannerLine8,
+            BannerPrinter::printBannerLine9,
+            BannerPrinter::printBannerLine10,
+            BannerPrinter::printBannerLine11,
+            BannerPrinter::printBannerLine12,
+            BannerPrinter::printBannerLine13,
+            BannerPrinter::printBannerLine14,
+            BannerPrinter::printBannerLine15,
+            BannerPrinter::printBannerLine16,
+            BannerPrinter::printBannerLine17,
+            BannerPrinter::printBannerLine18,
+            BannerPrinter::printBannerLine19,
+            BannerPrinter::printBannerLine20,
+            BannerPrinter::printBannerLine21,
+            BannerPrinter::printBannerLine22,
+            BannerPrinter::printBannerLine23,
+            BannerPrinter::printBannerLine24,
+            BannerPrinter::printBannerLine25,
+            BannerPrinter::printBannerLine26,
+            BannerPrinter::printBannerLine27,
+            BannerPrinter::printBannerLine28,
+            BannerPrinter::printBannerLine29,
+            BannerPrinter::printBannerLine30,
+            BannerPrinter::printBannerLine31,
+            BannerPrinter::printBannerLine32,
+            BannerPrinter::printBannerLine33,
+            BannerPrinter::printBannerLine34,
+            BannerPrinter::printBannerLine35,
+            BannerPrinter::printBannerLine36,
+            BannerPrinter::printBannerLine37,
+            BannerPrinter::printBannerLine38,
+            BannerPrinter::printBannerLine39,
+            BannerPrinter::printBannerLine40,
+            BannerPrinter::printBannerLine41,
+            BannerPrinter::printBannerLine42,
+            BannerPrinter::printBannerLine43,
+            BannerPrinter::printBannerLine44);
 
     /**
      * Writes the literal followed by the platform line separator. The data array is not read, so
@@ -22,8 +79,9 @@
     }
 
     /**
-     * Behaves exactly like printBannerLine1. The number in the name selects nothing, because the
-     * printed text does not vary between these methods.
+     * Behaves exactly like printBannerLine1. The number in the name is the position in the banner
+     * and has no influence on the output, because the printed text does not vary between these
+     * methods.
      */
     public static void printBannerLine2(String[] data) {
             System.out.println("Qomijd2475");
@@ -59,7 +117,8 @@
 
     /**
      * Calling printBannerLine1 through printBannerLine3 in sequence prints the same text three
-     * times on three separate lines. The number in a method's name never reaches the output.
+     * times on three separate lines, and so does printBannerLines(1, 3, data). The number in a
+     * method's name never reaches the output.
      */
     public static void printBannerLine10(String[] data) {
             System.out.println("Qomijd2475");
@@ -198,11 +257,58 @@
     }
 
     /**
-     * Last of the forty-four methods. Nothing in this class enumerates them or looks them up by
-     * number, so a new numbered method is only reached if something calls it by name.
+     * Last of the forty-four numbered methods. A new numbered method can be called by name at once,
+     * but it is only reached by position, and only becomes part of the whole banner, when it is
+     * added to the end of BANNER_LINES as well.
      */
     public static void printBannerLine44(String[] data) {
             System.out.println("Qomijd2475");
     }
 
+    /**
+     * Returns the number of lines in the banner, which is also the highest valid position.
+     */
+    public static int getBannerLineCount() {
+            return BANNER_LINES.size();
+    }
+
+    /**
+     * Prints the line at the given position, counted from 1, by calling the method of that number.
+     * A position outside the banner causes an IllegalArgumentException and no output.
+     */
+    public static void printBannerLine(int number, String[] data) {
+            checkPosition(number);
+            BANNER_LINES.get(number - 1).accept(data);
+    }
+
+    /**
+     * Prints the lines from first to last in ascending order, both included. Both ends are checked
+     * before the first line is written, so a bad range never leaves part of a block behind.
+     */
+    public static void printBannerLines(int first, int last, String[] data) {
+            checkPosition(first);
+            checkPosition(last);
+            if (first > last) {
+                throw new IllegalArgumentException(
+                        "First banner line " + first + " is after last banner line " + last);
+            }
+            for (int number = first; number <= last; number++) {
+                printBannerLine(number, data);
+            }
+    }
+
+    /**
+     * Prints the complete banner, every line once and in number order.
+     */
+    public static void printBanner(String[] data) {
+            printBannerLines(1, getBannerLineCount(), data);
+    }
+
+    private static void checkPosition(int number) {
+            if (number < 1 || number > getBannerLineCount()) {
+                throw new IllegalArgumentException(
+                        "Banner line " + number + " is outside 1 to " + getBannerLineCount());
+            }
+    }
+
 }
